The tab check for a visitor walks round the main screen only once: fitness, moveband, me and back to fitness. That covers three of the six possible switches. A tab left visible when the user goes the other way, say from fitness straight to me, would go unnoticed, and so would trouble from pressing the button of the tab already shown. We want every switch between the three tabs checked, plus that repeated press. When two tabs are visible together, the failure should name both fragments, not just the first. The existing walk must stay as strict as it is.

The present test enters as a visitor, expects the fitness fragment first, and then follows a single loop through moveband and me back to fitness. Each step is checked with shownTab, which fails when a second fragment passes its filter and returns null when none does. So the check at each step is good; what is thin is the set of steps. Three tabs allow six ordered switches, and the loop makes only fitness to moveband, moveband to me, and me to fitness.

The reverse direction matters because switching tabs by hiding and showing fragments is easy to get wrong for one particular pair. The screen probably works that way, since the filter asks about isHidden, though that belongs to MainActivity and I should confirm it there. Suppose choosing me hides moveband but forgets fitness. The present walk reaches me only from moveband, when fitness is already hidden, so it still passes. Going from fitness straight to me would leave two fragments on view, and nothing here makes that move.

I could extend the existing walk with three more presses in the opposite order. That would reach the missing switches, but the coverage would then depend on a reader working out that the sequence is complete, and a failure deep in a long walk says little about the move that caused it. I prefer a second test that loops over every ordered pair. The first test keeps its job of fixing the entry tab and the simple tour, with its assertions as they are.

For the loop I need each button paired with the fragment it should bring up. A small private enum, Tab, holds that: an id and a class per constant, for fitness, moveband and me. Two parallel arrays would be shorter, but they can drift out of step, and an index makes a poor failure message. The enum constant prints its own name, so a label such as FITNESS to ME comes for free. If the screen ever gains a tab, one more constant is enough for the loop to cover its switches too.

Both tests need to reach the main screen through the login screen and the visitor profile. I don't want that route copied, so it becomes enterAsVisitor, which returns the MainActivity and declares throws Exception just as the test does. The route itself is the same presses in the same order. Each test still enters afresh, so the opening assertion about fitness in the first test can't be influenced by whatever the loop does.

Within the loop, each pair first presses the button of its starting tab and checks that this tab is shown, and only then presses the target. Without that first check, a failed return to the starting tab would be blamed on the wrong switch. I deliberately keep the pairs where both tabs are the same. With FITNESS to FITNESS the fitness button is pressed twice running, and the fragment must remain the only one shown. A handler that adds its fragment again, or hides everything and shows nothing, would be caught there. That makes nine pairs, six real switches and three repeated presses, all on one activity, so state left behind by earlier switches is exercised as well.

The failure text in shownTab also needs attention. Suppose fitness is listed first and me is wrongly visible beside it. Today the assertion reports two tabs shown, expected null, but was the FitnessFragment class; the me fragment is never mentioned, although it is half of the evidence. With the second fragment's simple name in the message, the same situation reads two tabs shown, the second MeFragment, followed by the FitnessFragment class as the value found. The condition is untouched, so exactly the same states fail as before.

That assertion fires inside shownTab, before the loop's own label comes into play, so a double display reports the two fragments and not the pair. I considered passing a step description down into shownTab, but that would disturb every existing call for little gain: in the likely fault, the two names are the tab being left and the tab being entered. The label still serves the other outcomes. If going from me to moveband shows nothing, shownTab returns null and the loop reports ME to MOVEBAND with MoveBandFragment expected and null found; if the wrong single tab stays up, its class appears instead.

The comments have to follow. The header should say that both fragments are named and what each of the two tests covers, and the note beside the assertion should explain where each name comes from, since the value printed against null is easily misread. What the new test pins down is simple: whichever tab is shown, pressing any of the three buttons leaves the matching fragment visible and no other.

@@ -2,7 +2,9 @@
  * Enters the main screen as a visitor and checks that its three tab buttons switch between exactly
  * one visible fragment at a time. setUp grants every permission that the app's package info lists
  * as requested, so the main screen runs as if the user had allowed them all. shownTab reads the
- * fragment manager to find the single visible tab, and fails if two are visible.
+ * fragment manager to find the single visible tab, and fails if two are visible, naming both. One
+ * test walks round the tabs once; the other makes every switch between two tabs, in both
+ * directions, and also presses the button of the tab that is already shown.
  */
 package com.cyrero.movebond.models.activity;
 
@@ -36,6 +38,21 @@
 
     private CloudScreens app;
 
+    /** The three tabs, each with the button that chooses it and the fragment it shows. */
+    private enum Tab {
+        FITNESS(R.id.main_tab_fitness_rb, FitnessFragment.class),
+        MOVEBAND(R.id.main_tab_moveband_rb, MoveBandFragment.class),
+        ME(R.id.main_tab_me_rb, MeFragment.class);
+
+        final int button;
+        final Class<?> fragment;
+
+        Tab(int button, Class<?> fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         app = CloudScreens.start();
@@ -56,23 +73,30 @@
             // Skips null entries, fragments that are detached or hidden, and the fragment in
             // fg_content. Any fragment left counts as the shown tab.
             if (tab != null && tab.isAdded() && !tab.isHidden() && tab.getId() != R.id.fg_content) {
-                // A second fragment passing the filter fails the test. If no fragment passes, the
+                // A second fragment passing the filter fails the test. The message names it, and
+                // the value found in place of null is the first one. If no fragment passes, the
                 // method returns null.
-                assertEquals("two tabs shown", null, shown);
+                assertEquals("two tabs shown, the second " + tab.getClass().getSimpleName(),
+                        null, shown);
                 shown = tab.getClass();
             }
         }
         return shown;
     }
 
-    @Test
-    public void aVisitorGetsTheThreeTabsOneAtATime() throws Exception {
+    /** Goes from the login screen to the main screen as a visitor. */
+    private static MainActivity enterAsVisitor() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The visitor path runs through the visitor profile screen, and saving it leads to the
         // main screen.
         press(login, R.id.login_visitor_btn);
         press(follow(ProfileVisitorActivity.class), R.id.save_button);
-        MainActivity main = follow(MainActivity.class);
+        return follow(MainActivity.class);
+    }
+
+    @Test
+    public void aVisitorGetsTheThreeTabsOneAtATime() throws Exception {
+        MainActivity main = enterAsVisitor();
         // Fitness is the first tab shown. The presses that follow visit moveband and me, then
         // return to fitness, checking each switch.
         assertEquals(FitnessFragment.class, shownTab(main));
@@ -84,4 +108,19 @@
         press(main, R.id.main_tab_fitness_rb);
         assertEquals(FitnessFragment.class, shownTab(main));
     }
+
+    @Test
+    public void everySwitchLeavesOnlyTheChosenTab() throws Exception {
+        MainActivity main = enterAsVisitor();
+        // Each pair begins on its own starting tab. A pair of one tab with itself presses the
+        // button of the tab that is already shown, which must stay.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                press(main, from.button);
+                assertEquals("start on " + from, from.fragment, shownTab(main));
+                press(main, to.button);
+                assertEquals(from + " to " + to, to.fragment, shownTab(main));
+            }
+        }
+    }
 }
